When a camera image's file is not on disk, the load fails with a bare Error that has no message and no detail. A subscriber cannot tell this failure from any other Error, and cannot see which delivery, task or sequence it concerns or where the file was expected. Only a fixed log line marks it.

Make the failure recognisable as a missing camera file. Let the subscriber read the delivery id, task id, sequence id and checked path from it, with a readable message. Code that handles a plain Error must keep working, and successful loads and the logged warning must stay as they are.

The gap is in the missing-file branch of emitFile. The method asks the store for an image, builds a File from the image's absolute path and tests whether it exists. If it does not, it logs missingFileMessage and calls onError with new Error(). That object has a null message and no cause, and the comment beside it admits that the log line is the only record of why the load failed.

This matters because the subscriber is the one who has to react. A screen that wants to offer a retake for one image, or drop one broken entry from a list, needs to know that the file is gone and which image it was. At the point of failure emitFile holds both facts, params and the path, and throws them away. A stream that merges several loads probably suffers most, since a failure there no longer points to the load it came from.

I want a dedicated error type nested in the loader, next to Params, because this loader is the only place that decides a file is missing. It has to extend Error rather than Exception. Subscribers receive an Error today, and any check such as instanceof Error must still match. An IOException would describe the situation more naturally, but it would silently fall out of such checks. Putting text into a plain Error is the smallest option, yet it would force subscribers to parse a message to get the ids back, so I prefer accessors.

The type could simply keep the Params it was given. I decide against that because every Throwable is Serializable, while Params does not declare that it is. An error holding a Params would then fail if something tried to serialize it, as a crash reporter may do. Copying the long, the String and the int avoids the problem and costs only a few fields. The message can still use the text form of Params, which already prints all three values.

Take delivery id 7, task id t1 and sequence id 2, with a stored path of /data/cam/7.jpg that does not exist. At present the subscriber gets an Error whose getMessage() is null. With the new type it gets a MissingFileError whose message is "No camera file on disk for Params(deliveryId=7, taskId=t1, sequenceId=2)", whose deliveryId(), taskId() and sequenceId() return 7, t1 and 2, and whose filePath() returns /data/cam/7.jpg. If the file does exist, the branch is skipped in both cases and the image goes on to the success path.

For the path I keep the File in a local variable and use it both for the exists() test and for getPath(). The reported path is then the one that was actually tested, and the image is asked for its path only once. I leave the path out of the message and expose it through its own accessor, so the message stays short and identifies the lookup. The ids do now appear in the message, so anything that records error messages will record them too, which is the point of having it.

Nothing changes for the code around the loader. It is constructed with a scheduler source and an image store, and the subscriber class calls emit with the loader, the params and the emitter; none of those signatures move. The constructor of the new type can be private, because only the enclosing class creates it. Three comments need attention: the file header should mention the new type and stop saying "both classes" about the counters, the line above emitFile should name the error, and the remark about an error without a message would become false.

A test should use a store that returns an image with a nonexistent path and check that the error is both an Error and a MissingFileError, that the four accessors return the values passed in, and that the message contains the ids. It should also confirm that no success value arrives in that case. A second test with a real temporary file should pin that the same image instance from the store is emitted.

@@ -3,8 +3,9 @@
  * is not on disk. createSingle wraps the loader and its Params in a CameraFileSubscriber. On each
  * subscription, the subscriber calls emit, which calls emitFile. emitFile asks the
  * CameraImageStore for the image by delivery id, task id and sequence id, checks the file at its
- * absolute path, and then either emits the image or logs a warning and signals an error. Params is
- * the value key for the lookup. Both classes keep static counters that every instance and method
+ * absolute path, and then either emits the image or logs a warning and signals a MissingFileError
+ * that names the lookup and the checked path. Params is the value key for the lookup. The loader
+ * and Params each keep static counters that every instance and method
  * in the class shares and updates without synchronization.
  */
 package app.delivery;
@@ -83,7 +84,8 @@
         return single;
     }
 
-    // Emits the stored camera image if its file exists, otherwise logs and fails with an Error.
+    // Emits the stored camera image if its file exists, otherwise logs and fails with a
+    // MissingFileError.
     private static final void emitFile(CameraFileLoader cameraFileLoader, Params params, SingleEmitter<CameraImage2> singleEmitter) {
         int i = 2 % 2;
         // This is the only parameter checked here. The loader and params are used without a check.
@@ -94,13 +96,13 @@
         CameraImage2 image = cameraFileLoader.imageStore.getImage(params.deliveryId(), (String) Params.dispatch(new Object[]{params}, 1616635633, -1616635633, System.identityHashCode(params)), params.sequenceId());
         // The store's result is used regardless of what is on disk. Only the existence of the file
         // at its absolute path decides between success and error.
-        boolean exists = new File(image.getAbsolutePath()).exists();
-        if (!exists) {
+        File file = new File(image.getAbsolutePath());
+        if (!file.exists()) {
             Timber.Forest.w(cameraFileLoader.missingFileMessage);
-            // The error carries no message or cause, so the preceding log line is the only record
-            // of why it failed. The return keeps onSuccess from also being called on the same
-            // emitter.
-            singleEmitter.onError(new Error());
+            // The error names the lookup and the checked path, so a subscriber can act on the
+            // failure without the log. The return keeps onSuccess from also being called on the
+            // same emitter.
+            singleEmitter.onError(new MissingFileError(params, file.getPath()));
             return;
         }
         int i2 = branchIndex;
@@ -130,6 +132,42 @@
         emitFile(cameraFileLoader, params, singleEmitter);
         if (i4 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Signalled when the image's file is not on disk. It extends Error, so subscribers that only
+     * expect an Error still match it. The lookup values are copied because a Throwable is
+     * serializable and Params is not.
+     */
+    public static final class MissingFileError extends Error {
+        private final long deliveryId;
+        private final String taskId;
+        private final int sequenceId;
+        private final String filePath;
+
+        private MissingFileError(Params params, String filePath) {
+            super("No camera file on disk for " + params);
+            this.deliveryId = params.deliveryId();
+            this.taskId = params.taskId();
+            this.sequenceId = params.sequenceId();
+            this.filePath = filePath;
+        }
+
+        public long deliveryId() {
+            return this.deliveryId;
+        }
+
+        public String taskId() {
+            return this.taskId;
+        }
+
+        public int sequenceId() {
+            return this.sequenceId;
+        }
+
+        public String filePath() {
+            return this.filePath;
         }
     }
 
